The client test checks very little of what players actually see. Item rendering is only exercised in the GUI display context. Placed-chest rendering is only checked for dark oak. A renderer that picks its texture by display context, or that mixes up woods when placed, would slip through.

Wanted:
- Items drawn in every display context request the same wood texture.
- Several woods placed as single, left and right chests each request only their own textures.
- A placed single chest requests the same texture as its item.

The existing checks must stay as strict as they are.

The test drives two rendering paths through the client the launcher set up. Its buffer source asserts that every requested texture exists as a PNG on the test classpath, then records the id. `drawItem` hands a stack to the custom renderer that one item gave the host, always with `ItemDisplayContext.GUI`. `placedChestsDrawTheirWoodAndDoubleChestHalves` builds a dark oak block entity for each `ChestType` and renders it through the block entity dispatcher.

The gap is breadth, not strictness. An item renderer is asked to draw in many display contexts, and nothing here checks any context except GUI. A renderer that branches on the context could pick a different material, or nothing at all, in a hand or on the ground, and no test would notice. The same holds for placed chests. Only dark oak is rendered there. If the wood lookup for placed chests collapsed every block onto one material, or paired the wrong left and right halves with spruce or birch, the existing assertion would stay green. There is also no check tying the two paths together, even though a placed single chest and its item probably share one texture.

My first step is to make the helpers able to express this. I give `drawItem` a third parameter, the `ItemDisplayContext`. The two-argument form stays and delegates with GUI, so the current item test reads exactly as before. I move the placed-chest loop into a `drawPlaced(String id)` helper that casts the registry entry to `FancyChestBlock` and renders every `ChestType` in turn. I also add a static `halves(String wood)` that builds the three ids a placed chest of that wood should request, in the loop's order.

The comment about `values()` running SINGLE, LEFT, RIGHT moves into `drawPlaced`. I adjust it so it speaks of the wood generally rather than of dark oak, because the helper now serves every wood.

The existing dark oak test keeps its literal expected list rather than switching to `halves("dark_oak")`. That keeps one assertion that does not depend on the helper computing the ids, so the check is not loosened. If `halves` were ever wrong in the same way as the renderer, the literal list would still catch it.

The new item test loops over `ItemDisplayContext.values()`. For each context it draws spruce through spruce's renderer, birch through birch's, and a plain `minecraft:chest` stack through spruce's. The expected list gains spruce then birch per context, and nothing for the plain chest. This mirrors the existing test's rule that the vanilla stack requests nothing. Birch is registered on `FancyChestItemRenderer.INSTANCE` first, just as the existing test does.

That means `addChest` for birch may run twice in one test run. It probably just replaces the entry with the same block, which I still have to confirm. Because `drawn` is an instance field, each test still starts from an empty list, so nothing leaks between tests.

For the placed woods I loop over spruce, birch and dark oak. Each wood is rendered, its `halves` are appended to an accumulated expected list, and I assert after every wood with the wood name as the message. Asserting inside the loop means a failure names the first wood that strays, rather than only reporting a mismatch somewhere in nine ids.

The buffer source already fails fast if, say, `spruce_left` has no PNG. A missing half for any wood therefore surfaces with the texture id as its message. Spruce and birch PNGs are already required by the item test; their left and right halves are probably shipped alongside dark oak's.

Here is an example under the present lines. Drawing spruce's item records only "wooden_chests:entity/chest/spruce", once, because only GUI is drawn. A spruce chest is never placed at all.

Under the new lines, the context test records that id once per display context, interleaved with birch. The placed-woods test's list after its first iteration is "wooden_chests:entity/chest/spruce", then the same id with "_left", then with "_right". After the third iteration it holds nine ids ending in "dark_oak_right".

The consistency test draws the spruce item, then places spruce, and asserts that `drawn.get(0)` equals `drawn.get(1)`: the item's texture against the single placed chest's. It does the same for birch after clearing the list, so that `drawn.get(0)` and `drawn.get(1)` are birch's own item and single chest. It also checks the full list each time, so a placed chest that requests extra or missing halves is caught here too.

Edge cases: `ChestType.values()` order is relied on, as it already was. A context that renders nothing would show up as a shorter list than expected, which is the point. The class comments change only to mention display contexts and several woods, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Renders chest items and placed chests through the client the launcher set up. The buffer source
  * checks that each requested texture exists as a PNG on the test classpath and records its id.
- * Each test then compares the recorded ids, in request order, with the wood and chest half it
- * drew.
+ * Each test then compares the recorded ids, in request order, with the wood, display context and
+ * chest half it drew.
  */
 package com.github.pelmetec.fancychests;
 
@@ -36,8 +36,9 @@
 import standin.Launcher;
 
 /**
- * Draws chests on the client the launcher started; the buffers record each texture asked for,
- * and that texture must ship with the mod.
+ * Draws chests on the client the launcher started, as items in every display context and as
+ * placed blocks of several woods; the buffers record each texture asked for, and that texture
+ * must ship with the mod.
  */
 class ClientTest {
     private static Launcher game;
@@ -69,9 +70,39 @@
      * Draws a stack through the custom renderer that an item handed the host.
      */
     void drawItem(Item stack, Item renderedBy) {
+        drawItem(stack, renderedBy, ItemDisplayContext.GUI);
+    }
+
+    /**
+     * Draws a stack through the custom renderer that an item handed the host, as it is shown in
+     * the given context.
+     */
+    void drawItem(Item stack, Item renderedBy, ItemDisplayContext context) {
         // The renderer comes from the extension of renderedBy, while the stack holds the given
         // item, so one item's renderer can be handed another item's stack.
-        game.itemExtensions.get(renderedBy).getCustomRenderer().renderByItem(new ItemStack(stack), ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
+        game.itemExtensions.get(renderedBy).getCustomRenderer().renderByItem(new ItemStack(stack), context, new PoseStack(), buffers, 0, 0);
+    }
+
+    /**
+     * Places the named chest as each chest type in turn and draws its block entity.
+     */
+    void drawPlaced(String id) {
+        FancyChestBlock block = (FancyChestBlock) BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
+        // values() must run SINGLE, LEFT, RIGHT for the expected order, and LEFT makes getMaterial
+        // append _left to the wood.
+        for (ChestType type : ChestType.values()) {
+            BlockState state = block.defaultBlockState().setValue(ChestBlock.TYPE, type);
+            BlockEntity chest = block.newBlockEntity(BlockPos.ZERO, state);
+            Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(chest).render(chest, 0.0F, new PoseStack(), buffers, 0, 0);
+        }
+    }
+
+    /**
+     * The ids a placed chest of the given wood requests, one per chest type in drawPlaced order.
+     */
+    static List<String> halves(String wood) {
+        String texture = "wooden_chests:entity/chest/" + wood;
+        return List.of(texture, texture + "_left", texture + "_right");
     }
 
     @Test
@@ -90,16 +121,56 @@
     }
 
     @Test
+    void chestItemsDrawTheSameWoodInEveryDisplayContext() {
+        Item spruce = item("wooden_chests:spruce_chest");
+        Item birch = item("wooden_chests:birch_chest");
+        FancyChestItemRenderer.INSTANCE.addChest(EnumFancyChest.BIRCH, BuiltInRegistries.BLOCK.get(ResourceLocation.parse("wooden_chests:birch_chest")));
+        List<String> expected = new ArrayList<>();
+        // The plain chest stack requests nothing in any context, so each context adds two ids.
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            drawItem(spruce, spruce, context);
+            drawItem(birch, birch, context);
+            drawItem(item("minecraft:chest"), spruce, context);
+            expected.add("wooden_chests:entity/chest/spruce");
+            expected.add("wooden_chests:entity/chest/birch");
+        }
+
+        assertEquals(expected, drawn);
+    }
+
+    @Test
     void placedChestsDrawTheirWoodAndDoubleChestHalves() {
-        FancyChestBlock block = (FancyChestBlock) BuiltInRegistries.BLOCK.get(ResourceLocation.parse("wooden_chests:dark_oak_chest"));
-        // values() must run SINGLE, LEFT, RIGHT for the expected order, and LEFT makes getMaterial
-        // append _left to dark_oak.
-        for (ChestType type : ChestType.values()) {
-            BlockState state = block.defaultBlockState().setValue(ChestBlock.TYPE, type);
-            BlockEntity chest = block.newBlockEntity(BlockPos.ZERO, state);
-            Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(chest).render(chest, 0.0F, new PoseStack(), buffers, 0, 0);
-        }
+        drawPlaced("wooden_chests:dark_oak_chest");
 
         assertEquals(List.of("wooden_chests:entity/chest/dark_oak", "wooden_chests:entity/chest/dark_oak_left", "wooden_chests:entity/chest/dark_oak_right"), drawn);
     }
+
+    @Test
+    void placedChestsOfEachWoodDrawOnlyTheirOwnTextures() {
+        List<String> expected = new ArrayList<>();
+        for (String wood : List.of("spruce", "birch", "dark_oak")) {
+            drawPlaced("wooden_chests:" + wood + "_chest");
+            expected.addAll(halves(wood));
+            // Checking after every wood names the first one that strays, instead of only a
+            // mismatch somewhere in the whole run.
+            assertEquals(expected, drawn, wood);
+        }
+    }
+
+    @Test
+    void placedSingleChestsMatchTheirItems() {
+        FancyChestItemRenderer.INSTANCE.addChest(EnumFancyChest.BIRCH, BuiltInRegistries.BLOCK.get(ResourceLocation.parse("wooden_chests:birch_chest")));
+        for (String wood : List.of("spruce", "birch")) {
+            drawn.clear();
+            Item chest = item("wooden_chests:" + wood + "_chest");
+            drawItem(chest, chest);
+            drawPlaced("wooden_chests:" + wood + "_chest");
+
+            assertEquals(drawn.get(0), drawn.get(1), wood);
+            List<String> expected = new ArrayList<>();
+            expected.add("wooden_chests:entity/chest/" + wood);
+            expected.addAll(halves(wood));
+            assertEquals(expected, drawn, wood);
+        }
+    }
 }
